The app reads its server address once, from the travel.server system property, and uses the raw string for all three remote clients. If the address has no trailing slash, startup fails in the Retrofit builder and the JSON-RPC URL runs straight into "rpc". Stray blanks or an empty value also break startup. There is also no way to point the running app, or a test, at another server without restarting the process. The address should be cleaned up before use, and it should be possible to switch all three clients to a new address at run time.

Today onCreate reads travel.server with a default of "http://127.0.0.1:8090/" and uses that string as is in three places. JsonRpcClient.create gets server + "rpc". The Retrofit builder gets server as its base URL. OSSClient gets server as its endpoint. The default ends with a slash, so the default case works. Nothing makes sure a configured value looks the same.

Take the property set to "http://10.0.2.2:8090". The JSON-RPC endpoint becomes "http://10.0.2.2:8090rpc", which is not the rpc path at all. Retrofit's baseUrl probably rejects a URL with a path that does not end in a slash and throws IllegalArgumentException, so onCreate fails and the app does not start. A value with leading or trailing blanks, or an empty value, fails the same way. Under the new code, "http://10.0.2.2:8090" becomes "http://10.0.2.2:8090/". The JSON-RPC client then gets "http://10.0.2.2:8090/rpc", Retrofit gets a base URL it accepts, and OSS gets the same address. An address that already ends in a slash passes through unchanged, so the default case gives exactly the clients it gives today.

The second gap is that the clients are built only inside onCreate. Everything that uses them reads the static fields netWorkRequest, apiService and oss. ApiRequest takes apiService, NetWorkRequest calls netWorkRequest, and the avatar upload calls oss. So rebuilding those fields is enough to redirect later calls to another server. A test that registers a user through netWorkRequest, for example, could target a different server inside the same process. I move the construction out of onCreate into a public static method that takes an address, normalises it and rebuilds all three clients. onCreate then passes it the property value, so startup behaves as before for well-formed addresses. The default moves into a named constant because both the property lookup and the blank-address fallback need it.

I could instead normalise in onCreate only and leave construction where it is. That fixes the crash but leaves the clients welded to process start. Since the construction is the same code either way, moving it once serves both needs. I could also hand out a fresh Retrofit service per call through a getter, but callers read the public fields directly. Those fields have to stay, with the same types and names.

Normalisation is deliberately small: trim, treat null or blank as the default, and add a slash if it is missing. I do not validate the scheme or host myself. Retrofit already parses the base URL and throws IllegalArgumentException on garbage, and duplicating that would just be a second, weaker parser. To keep a bad address from leaving the app half-switched, all three clients are built into locals first. Only then are they assigned to the fields, together with the stored address. If Retrofit throws, the old clients and the old address remain in place. A getter exposes the address currently in use, so a test or a settings screen can see which server is active.

The OSS client needs a Context, and a static method has only the context field that onCreate sets. onCreate sets context before calling the new method, so startup is fine. Any later caller runs after application creation, which is the same constraint the socket helpers already have. The comment on context says only the service helpers depend on it, so I widen it. The class header says the clients come from the raw property value, and I reword it to mention the normalising and the run-time switch. The comment on the client fields says server is the travel.server setting. It keeps its meaning for the startup value, and I leave it as it is.

There is an edge case: anyone who copies a client into a field of its own keeps talking to the old server after a switch. Only fresh reads of the static fields pick up the new address. I state that in the method's comment rather than trying to track holders. I also note that the switch is meant for the main thread. The fields are plain statics, and I do not want to change their declarations, which other code reads constantly.

The three clients, the request paths and the credential arguments stay exactly as they are. Only the address string they receive may differ, and only when the configured value was malformed before. For well-formed input, the URLs that reach the server are byte for byte the same.

A test should pin down the normalisation cases. "http://h:1" and "http://h:1/" both give "http://h:1/". " http://h:1/ " gives "http://h:1/". Null and whitespace give the default. After a switch, the getter returns the new address and the fields hold new instances. Another test should check that a switch to an address Retrofit rejects throws and leaves the getter and all three fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state in static fields. When the process starts, it builds three remote
  * clients from the one server address in the system property travel.server: a JSON-RPC client, a
- * Retrofit service and an OSS client. The static helpers start and bind SocketService, or unbind
+ * Retrofit service and an OSS client. The address is normalised first (blanks trimmed, a missing
+ * trailing slash added), and setServer rebuilds all three clients for another address while the
+ * process runs. The static helpers start and bind SocketService, or unbind
  * and stop it, through the shared connection object. Call startSocketService before stop, because
  * unbinding a connection that was never bound throws IllegalArgumentException.
  */
@@ -30,8 +32,8 @@
 public class MyApplication extends Application {
 
     /**
-     * Set in onCreate; the static service helpers use it, so they work only after the application
-     * has been created.
+     * Set in onCreate; the static service helpers and setServer use it, so they work only after
+     * the application has been created.
      */
     public static Context context;
     /** 地图当前所在城市(搜索、POI查询用). */
@@ -49,20 +51,48 @@
     public static ApiService apiService;
     /** 头像上传(OSS), 地址同 travel.server. */
     public static OSS oss;
+    /** Used when travel.server is not set or is blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
+    /**
+     * Normalised address the three clients were last built from; it always ends with a slash and
+     * may later differ from travel.server once setServer has been called.
+     */
+    private static String serverAddress;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
-        String server = System.getProperty("travel.server", "http://127.0.0.1:8090/");
-        netWorkRequest = JsonRpcClient.create(server + "rpc");
+        setServer(System.getProperty("travel.server", DEFAULT_SERVER));
+    }
+
+    /** Returns the address the remote clients currently use; it always ends with a slash. */
+    public static String getServer() {
+        return serverAddress;
+    }
+
+    /**
+     * Rebuilds the JSON-RPC client, the Retrofit service and the OSS client for the given server
+     * address. Blanks are trimmed and a missing trailing slash is added; null or blank means the
+     * default address. All three clients are built before any field changes, so an address that
+     * Retrofit rejects throws IllegalArgumentException and leaves the old clients in place. Code
+     * that kept an earlier client keeps using the old server. Call on the main thread, after
+     * onCreate.
+     */
+    public static void setServer(String server) {
+        String normalized = normalizeServer(server);
         // The RxJava2 adapter lets ApiService methods return Rx types, and Gson converts the
         // bodies.
-        apiService = new Retrofit.Builder().baseUrl(server)
+        ApiService newApiService = new Retrofit.Builder().baseUrl(normalized)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService.class);
-        oss = new OSSClient(this, server, new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_KEY_ID", "YOUR_OSS_KEY_SECRET"));
+        NetWork newNetWorkRequest = JsonRpcClient.create(normalized + "rpc");
+        OSS newOss = new OSSClient(context, normalized, new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_KEY_ID", "YOUR_OSS_KEY_SECRET"));
+        apiService = newApiService;
+        netWorkRequest = newNetWorkRequest;
+        oss = newOss;
+        serverAddress = normalized;
     }
 
     /** 启动并绑定808服务. */
@@ -80,4 +110,13 @@
         context.unbindService(mySocketConnection);
         context.stopService(new Intent(context, SocketService.class));
     }
+
+    /** Trims the address and makes it end with a slash; null or blank gives the default. */
+    static String normalizeServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
